The login form flags a field as invalid as soon as the presenter reports it. Since the phone number and password are checked while the user types, the phone field shows "invalid phone" after the first digit, and the password field complains before the user has finished typing.

Errors should appear only after the user has left a field, or has submitted from the keyboard on the password field. Clearing an error should still happen at once. Which fields the user has already left should survive rotation, so a recreated screen behaves the same.

Today the activity is a thin pass-through for validation results. setUsernameError and setPasswordError turn a boolean straight into an error text on inputPhoneNumber or inputPassword: true shows error_invalid_phone or error_password_invalid, false passes null. The presenter reads usernameChanges and passwordChanges, which are text-change streams built in onCreate from the two edit texts. So it very probably validates on every keystroke and calls these setters each time. Nothing in the activity knows whether the user is still typing in a field or has finished with it.

That makes the form feel hostile. Take a user typing the phone number "5". Under the current lines, the presenter probably calls setUsernameError(true), and inputPhoneNumber immediately shows the invalid-phone text, even though the user has only just started. The same happens for the first character of a password. The error is technically correct but shown at the wrong moment.

I want to keep the presenter as the only judge of validity and change only when the activity shows its verdict. Moving the timing rule into the presenter would mean it has to learn about focus, which is a view concern. The LoginView contract the presenter talks to stays exactly as it is: the same three setters and the same two streams.

The approach is to remember two things per field. One is the presenter's last verdict, which I call the pending error. The other is whether the user has already left the field, which I call touched. setUsernameError and setPasswordError only record the pending verdict and then call a small render method. The render method shows the error text only when the field is both in error and touched, and passes null otherwise. This keeps the old true/false rule in one place per field. It also makes clearing immediate: a false verdict always renders null, whether or not the field was touched. So if the user corrects "5" to a valid number, the error disappears at once.

Leaving a field is detected with an OnFocusChangeListener on editPhoneNumber and editPassword. When hasFocus becomes false, the field is marked touched and re-rendered, so any pending error appears at that moment. Continuing the example, the user types "5" and then moves to the password field. The phone field loses focus, phoneNumberTouched becomes true, phoneNumberErrorPending is still true, and inputPhoneNumber now shows error_invalid_phone. From then on, further keystrokes in the phone field render immediately, because it stays touched. That is the usual pattern: be lenient until the first blur, then strict.

Focus alone misses one important case, which is submitting from the keyboard. The password field's editor action goes to SwitchingEditorActionListener, which calls the presenter's onLoginClicked directly. The user can press done on a half-typed password without focus ever leaving the field, so an error held back by the new rule would stay hidden while the presenter processes a submit. To cover this, I wrap the existing listener. A TextView.OnEditorActionListener first marks both fields touched and renders them, then delegates to a SwitchingEditorActionListener built exactly as before, and returns whatever it returns. SwitchingEditorActionListener is already passed to setOnEditorActionListener, so it implements that interface and its onEditorAction is callable. Delegating rather than replacing means its handling of the action ids, and the presenter call inside it, behave as today. The wrapper needs KeyEvent for the callback signature, so that import comes in. The comment above that wiring has to be reworded, because the action no longer goes straight to SwitchingEditorActionListener.

I leave btnGo and txtForgotPassword alone. btnGo is only enabled when the presenter calls setSubmitEnabled(true), which it probably does only when both fields are valid, so there is little left to reveal there. A button tap in touch mode does not take focus from the edit text, but that does not matter for the same reason. The forgot-password link has nothing to do with field errors.

Rotation is the next edge case. The touched flags live in plain fields and would be reset when the activity is recreated. The user would then see errors vanish from fields they had already left, and new keystrokes would stop showing errors until they left the field again. I therefore save both touched flags in onSaveInstanceState under two keys local to this screen, and read them back in onCreate right after super.onCreate when savedInstanceState is not null. The keys exist only in the instance-state bundle; nothing on a server or in stored preferences depends on them.

I deliberately do not save the pending verdicts. TextInputLayout already restores whatever error text was on screen. The presenter's stream subscription is probably re-established after onCreate has built the streams, because the streams do not exist before that point. It is likely to replay the current text and call the setters again, which refills the pending flags. Restoring the touched flags early in onCreate ensures they are in place before any such call. This ordering relative to the presenter's subscription is an assumption to check when reviewing the presenter.

One thing to check in the layout is whether either TextInputLayout uses an end icon mode that installs its own focus listener on the edit text. Setting ours would replace it. The password-toggle mode does not rely on one, and nothing here configures an end icon, but it is worth a quick look.

Another edge case is focus leaving while the screen is being torn down. The listener then marks the field touched and renders once more. That only calls setError on a view that still exists and is harmless. A field the user enters and leaves without typing also becomes touched. If the presenter reports an empty field as an error, the error appears on blur. That seems right: the user has visited the field and moved on.

The class comment at the top describes the presenter as answering through the setters. I extend it to say that errors are held back until the field has been left or the form submitted from the keyboard, that clearing is immediate, and that the touched state survives recreation. The comments inside the two setters change too, since they no longer map the boolean to text directly; that rule now sits in the render methods with the touched condition added.

A test should pin down four things. First, setUsernameError(true) on a fresh screen leaves inputPhoneNumber without an error, and a later focus loss on editPhoneNumber shows error_invalid_phone. Second, after that first blur, setUsernameError(false) clears the error and another setUsernameError(true) shows it again without any focus change. Third, an editor action on editPassword with a pending password error shows error_password_invalid and still reaches onLoginClicked. Fourth, after recreation with a saved bundle, a field that was touched shows errors immediately. The password field needs the same checks as the phone field.

@@ -6,10 +6,15 @@
  * streams and wires the buttons. The presenter reads those streams through usernameChanges and
  * passwordChanges and answers through setUsernameError, setPasswordError and setSubmitEnabled.
  * Both stream getters throw until onCreate has created the streams.
+ * An error the presenter reports for a field is held back until the user has left that field
+ * (focus loss, or an editor action from the password field, which reveals both); clearing an
+ * error always takes effect at once. Which fields have been left survives recreation through the
+ * saved instance state.
  */
 package tech.calviren.gotoll.presentation.ui.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,18 @@
     * Created in onCreate from editPassword and null before that; passwordChanges exposes it.
     */
    public Observable<CharSequence> passwordTextStream;
+   private static final String KEY_PHONE_NUMBER_TOUCHED = "login.phoneNumberTouched";
+   private static final String KEY_PASSWORD_TOUCHED = "login.passwordTouched";
+   /**
+    * Last verdict from the presenter for each field; shown only once the field is touched.
+    */
+   private boolean phoneNumberErrorPending;
+   private boolean passwordErrorPending;
+   /**
+    * Set once the user has left the field or submitted from the keyboard; saved across recreation.
+    */
+   private boolean phoneNumberTouched;
+   private boolean passwordTouched;
 
    @Override
    public LoginPresenter getPresenter() {
@@ -71,30 +88,17 @@
 
    @Override
    public void setPasswordError(boolean error) {
-      String errorText;
-      // true shows the invalid-password text; false passes null, which clears any error currently
-      // shown on the TextInputLayout.
-      if (error) {
-         errorText = this.getString(R.string.error_password_invalid);
-      } else {
-         errorText = null;
-      }
-
-      this.getActivityBinding().inputPassword.setError(errorText);
+      // The verdict is remembered either way; true is shown only once the password field has been
+      // left, while false clears any error currently shown straight away.
+      this.passwordErrorPending = error;
+      this.renderPasswordError();
    }
 
    @Override
    public void setUsernameError(boolean error) {
-      String errorText;
-      // The same true/false rule as setPasswordError, applied to the phone-number input with the
-      // invalid-phone text.
-      if (error) {
-         errorText = this.getString(R.string.error_invalid_phone);
-      } else {
-         errorText = null;
-      }
-
-      this.getActivityBinding().inputPhoneNumber.setError(errorText);
+      // The same rule as setPasswordError, applied to the phone-number input.
+      this.phoneNumberErrorPending = error;
+      this.renderPhoneNumberError();
    }
 
    @Override
@@ -131,6 +135,12 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restored before the streams exist, so the first verdicts after recreation already see
+      // which fields the user had left.
+      if (savedInstanceState != null) {
+         this.phoneNumberTouched = savedInstanceState.getBoolean(KEY_PHONE_NUMBER_TOUCHED, false);
+         this.passwordTouched = savedInstanceState.getBoolean(KEY_PASSWORD_TOUCHED, false);
+      }
       this.hideToolbarAndOverlays();
       // The button starts disabled and stays that way until the presenter calls
       // setSubmitEnabled(true).
@@ -144,13 +154,79 @@
       // PhoneNumberFormattingTextWatcher with no arguments formats the number as it is typed,
       // using the current locale's country conventions.
       this.getActivityBinding().editPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-      // The IME action from the password field, such as pressing done, goes to
-      // SwitchingEditorActionListener with this activity.
-      this.getActivityBinding().editPassword.setOnEditorActionListener(new SwitchingEditorActionListener(this));
+      // Leaving a field marks it touched, so an error held back while typing shows up now.
+      this.getActivityBinding().editPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+         @Override
+         public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+               LoginActivity.this.phoneNumberTouched = true;
+               LoginActivity.this.renderPhoneNumberError();
+            }
+         }
+      });
+      this.getActivityBinding().editPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+         @Override
+         public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+               LoginActivity.this.passwordTouched = true;
+               LoginActivity.this.renderPasswordError();
+            }
+         }
+      });
+      // The IME action from the password field, such as pressing done, first reveals every
+      // pending error and then goes to SwitchingEditorActionListener with this activity.
+      final SwitchingEditorActionListener submitOnAction = new SwitchingEditorActionListener(this);
+      this.getActivityBinding().editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            LoginActivity.this.revealAllErrors();
+            return submitOnAction.onEditorAction(v, actionId, event);
+         }
+      });
       // btnGo and txtForgotPassword share the LoginClickListener class, told apart by the second
       // argument, 0 and 1.
       this.getActivityBinding().btnGo.setOnClickListener(new LoginClickListener(this, 0));
       this.getActivityBinding().txtForgotPassword.setOnClickListener(new LoginClickListener(this, 1));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_PHONE_NUMBER_TOUCHED, this.phoneNumberTouched);
+      outState.putBoolean(KEY_PASSWORD_TOUCHED, this.passwordTouched);
+   }
+
+   private void revealAllErrors() {
+      this.phoneNumberTouched = true;
+      this.passwordTouched = true;
+      this.renderPhoneNumberError();
+      this.renderPasswordError();
+   }
+
+   private void renderPhoneNumberError() {
+      String errorText;
+      // A pending error on a touched field shows the invalid-phone text; anything else passes
+      // null, which clears any error currently shown on the TextInputLayout.
+      if (this.phoneNumberErrorPending && this.phoneNumberTouched) {
+         errorText = this.getString(R.string.error_invalid_phone);
+      } else {
+         errorText = null;
+      }
+
+      this.getActivityBinding().inputPhoneNumber.setError(errorText);
+   }
+
+   private void renderPasswordError() {
+      String errorText;
+      // The same rule as renderPhoneNumberError, with the invalid-password text.
+      if (this.passwordErrorPending && this.passwordTouched) {
+         errorText = this.getString(R.string.error_password_invalid);
+      } else {
+         errorText = null;
+      }
+
+      this.getActivityBinding().inputPassword.setError(errorText);
    }
 
    @Override
